Opening a store overwrites the schema and engine versions recorded in the database, so nothing can tell afterwards which versions last wrote the file. Tools that open an existing database always read back the current values. Let callers of an open store find out which versions the database carried before it was opened, and recognise when none were recorded. What `meta` holds after an open must stay the same.

Every open ends with two `putMeta` calls that write "1" as `schema_version` and "1.0.0" as `engine_version`, and the comment above them says plainly that earlier values are overwritten. This happens during construction, so by the time a caller holds a `JdbcStore` the old values are gone. The maintenance CLI puts `store.meta("schema_version")` into its JSON output, and it opens the file through `JdbcStore.file`, so what it reports is the version this code has just written, not the one the file arrived with. That makes the recorded versions useless for answering the question they seem made for: what wrote this file last.

The old values have to be read inside `createSchema`, immediately before the two writes. A caller cannot do it, because construction has already finished, and a property initialiser is too early, because in a brand new database the `meta` table probably does not exist until `createSchema` has run its statements. I considered not overwriting the rows, or storing the old versions under additional keys. Both would change what is saved in the file, and the first also what existing readers of `meta` get, so I keep the result in memory on the store as `versionsBeforeOpen`, a small `StoredVersions` value with a `schema` and an `engine` field.

`createSchema` is public, so somebody can call it again on a store that is already open. A plain assignment would then replace the captured versions with the "1" and "1.0.0" that the first run wrote. I therefore capture only while the property is uninitialised. `lateinit` with an `isInitialized` check does this without making the property nullable for callers, and since such a property has no initialiser, its position relative to the init block cannot reset it. The setter is private, because only the store should decide this value.

Take a file whose `engine_version` row says "0.9.0" and whose `schema_version` row says "1". At present, once the store is open, `meta("engine_version")` gives "1.0.0" and "0.9.0" is lost. With the capture in place, `meta("engine_version")` still gives "1.0.0", while `versionsBeforeOpen` holds schema "1" and engine "0.9.0". For a new in-memory database both fields are null, because no row exists yet when they are read. Each field is nullable by itself, so a database holding only one of the two rows is described correctly as well.

A test should open a file, set `engine_version` to a different value through `database.update`, close the store and reopen it. It should then check that `versionsBeforeOpen` has the altered value while `meta` has the current one. It should also pin down the two nulls for a new database, and that a second `createSchema` call leaves `versionsBeforeOpen` as it was. The maintenance CLI keeps reporting what it does today; whether it should also print the earlier versions is a separate decision.

@@ -21,6 +21,13 @@
     val importService = ImportService(rules, excludedApps, settings, this)
 
     /**
+     * The versions `meta` held when this store was opened, read before the open overwrote them.
+     * Use [meta] for the versions recorded now.
+     */
+    lateinit var versionsBeforeOpen: StoredVersions
+        private set
+
+    /**
      * Kotlin runs property initialisers and init blocks in declaration order, so the repositories
      * above already exist when the schema is created.
      */
@@ -41,6 +48,14 @@
             database.connection.createStatement().use { statement ->
                 statement.executeUpdate("ALTER TABLE ml_feedback ADD COLUMN meta_json TEXT")
             }
+        }
+        // Only the first run sees the versions of an earlier open; a repeated call would read back
+        // the values written below.
+        if (!::versionsBeforeOpen.isInitialized) {
+            versionsBeforeOpen = StoredVersions(
+                schema = meta("schema_version"),
+                engine = meta("engine_version"),
+            )
         }
         // Overwrites any earlier values, so after an open `meta` holds the versions written here.
         putMeta("schema_version", "1")
@@ -67,6 +82,12 @@
 
     override fun close() = database.close()
 
+    /**
+     * Schema and engine versions as recorded in `meta`. A field is null when the database had no
+     * such entry, so both are null for a newly created database.
+     */
+    data class StoredVersions(val schema: String?, val engine: String?)
+
     companion object {
         /** Opens the database at the JDBC [url]. */
         fun open(url: String): JdbcStore = JdbcStore(JdbcDatabase.open(url))
